The followed-topic page only respects login and its empty texts when it is selected. A reload triggered by a message starts a first-page load and hides the login prompt even with nobody logged in. A manual refresh requests data without a login check and leaves an earlier empty text covering the list. After its view is built again, the page can stay blank. Selecting, message reloads and manual refresh should follow the same rules: prompt when logged out, fetch the first page when none is loaded or an empty text is showing, otherwise refresh as today.

The page has three triggers for fetching data, and each follows rules of its own. `onSelected` checks `ContentJobSchedulerHelper.isUserLogin()`, looks at whether the empty layout is visible and then calls `initData`. Messages 12100, 12400 and 12401 reset `hasLoadFirstPage` and call `initData` directly. `onManualRefresh` calls `requestRefresh` on the list and does nothing else. Only the first of these knows about login, and only the first knows that a visible empty layout calls for a new first page.

The gap in the message path sits in `initData` itself. It hides `mEmptyLayout` before anything else and, when `hasLoadFirstPage` is false, sets `PAGE_STATUS_LOADING` and calls `loadData(LoadType.FIRSTLAOD)`. Nothing there asks whether a user is logged in. The three reload messages always arrive at that branch, because they clear the flag immediately beforehand.

Take a logged-out user looking at the login prompt, so `mPageStatus` is `PAGE_STATUS_NO_LOGIN` and the layout is visible, and let message 12400 arrive. At present the layout becomes `GONE`, the status becomes `PAGE_STATUS_LOADING`, a first-page load goes out and `hasLoadFirstPage` ends up true. The prompt is gone although nobody has logged in. With the login check on the shared path, the status remains `PAGE_STATUS_NO_LOGIN`, the layout remains visible, no load is issued and `hasLoadFirstPage` stays false, so the first load after login asks for the first page.

Manual refresh fails the other way round. Suppose a logged-in user has `mPageStatus` at `PAGE_STATUS_NO_ARTICLE`, the empty layout visible and `hasLoadFirstPage` true. `onManualRefresh` calls `requestRefresh` and leaves both the status and the layout alone. If that refresh brings topics, they probably sit behind a text saying there are none until the page is selected again. With the new rule the visible layout counts as a reason to load the first page: the status becomes `PAGE_STATUS_LOADING`, the layout becomes `GONE`, `loadData(LoadType.FIRSTLAOD)` is called and the flag is true afterwards.

The third case is a view that gets built a second time while the fragment object lives on, which a pager is allowed to do. `onCreateView` binds a new list, but `hasLoadFirstPage` keeps its old value. With that flag true, the status at `PAGE_STATUS_LOADING` and `mFollowListShowDot` false, selecting the page reaches `initData` and takes neither the load nor the refresh. This class asks for nothing, so the new list probably stays blank. Clearing the flag where the views are bound makes the next selection load again.

I want one private method, `loadPage`, to own the decision, with a boolean saying whether an already loaded list should be refreshed. `initData` passes `mFollowListShowDot`, which preserves its rule that later calls refresh only while the dot is set. `onManualRefresh` passes true, because the user has asked for it. Everything else, namely login, empty status and first page, then becomes common to all triggers.

The smaller alternative is to copy the login check from `onSelected` into the message cases and into `onManualRefresh`. That yields four copies, counting the two message blocks that call `initData`, of a rule on which the triggers already differ. Routing manual refresh through `initData` alone is no good either: with the dot unset and the first page loaded, `initData` requests nothing, and a manual refresh would silently do nothing.

Order matters inside `loadPage`. The visibility of the empty layout has to be read before the status moves to `PAGE_STATUS_LOADING`, since `tryShowEmptyView` hides the layout for that status. Read afterwards, it would always say hidden and the empty case would slip into the refresh branch. So the decision goes into a local first, then the status is applied, then the request is made. `hasLoadFirstPage` is still set just after `loadData`, so a second call before the load ends does not issue another first page.

`onSelected` then shrinks to the super call and `initData`, with the same results for a page whose views exist. Logged out, it shows the prompt and loads nothing. Logged in with a visible layout, it loads the first page, which is what the explicit reset of `hasLoadFirstPage` achieves today. Logged in with a hidden layout, it loads or refreshes depending on the flag and the dot.

In `onCreateView` I also call `tryShowEmptyView` once the texts and the button are bound. The layout is set to `GONE` there whatever `mPageStatus` says, so a rebuilt view loses the prompt or the empty text that belongs to the stored status. Showing it again keeps the layout and the status in agreement, and `loadPage` relies on that agreement when it reads visibility. On the very first creation the status is normally still 0 and the layout simply stays hidden.

Two effects deserve stating. A manual refresh before any first page has been requested now issues a first-page load and sets `hasLoadFirstPage`, whereas today it calls `requestRefresh` and leaves the flag false. A manual refresh without a login now shows the prompt and sends no request. Both follow from using one set of rules, and I think both are what somebody pulling on this page expects.

One thing still has to be checked outside this class: whether `isUserLogin()` already gives the new answer by the time 12400 or 12401 is delivered. If either of them announces a login and is sent before that state changes, the prompt would stay up until the next selection or refresh. I expect the state is updated first, but the sender should be read to confirm it.

The outward surface stays put. `HomeTopicFragment` creates the fragment with its no-argument constructor and `GotoAttentionClickListener` takes it as a constructor parameter, and neither is affected. `initData` stays public and final with the same signature, and `mPageStatus` and `hasLoadFirstPage` remain public fields. Several comments name `initData` or `onSelected` as the place where state changes, including the one explaining why the 12701 update can use the list safely, and those have to name `loadPage` where that is now the truth.

Tests should pin the combinations and not the helper. Logged out, each of selection, message 12100 and manual refresh must end with the prompt visible and no call on the list. Logged in after `PAGE_STATUS_NO_ARTICLE`, manual refresh must hide the layout and call `loadData` once, without `requestRefresh`. With the first page loaded and the dot unset, `initData` must request nothing while manual refresh calls `requestRefresh`. Finally, calling `onCreateView` a second time and then selecting the page must issue a fresh first-page load.

@@ -2,9 +2,9 @@
  * Shows the followed-topic page: a TopicListView for content and an empty layout whose texts and
  * button depend on mPageStatus. mHandler is registered with BaseApplication from onCreate to
  * onDestroy. Its numbered messages clear the list and set an empty status, force a first-page
- * reload, toggle mFollowListShowDot, or add and update a topic being published. onSelected checks
- * login, updates the empty view and then calls initData. initData hides the empty layout and
- * either loads the first page or, when mFollowListShowDot is set, refreshes.
+ * reload, toggle mFollowListShowDot, or add and update a topic being published. Selection, the
+ * reload messages and the manual refresh all end in loadPage. It shows the login prompt when nobody
+ * is logged in; otherwise it hides the empty layout and loads the first page or refreshes.
  */
 package com.elbebex.module.topic.ui.fragment;
 
@@ -45,8 +45,7 @@
     public boolean mFollowListShowDot;
     public boolean hasLoadFirstPage; // 是否已经加载第一页。
     /**
-     * Starts at 0, which no constant uses; it is changed only by mHandler, initData and
-     * onSelected.
+     * Starts at 0, which no constant uses; it is changed only by mHandler and loadPage.
      */
     public int mPageStatus = 0;
 
@@ -86,11 +85,8 @@
                     tryShowEmptyView();
                     break;
                 // Resetting hasLoadFirstPage makes initData issue a first-page load rather than
-                // the optional refresh; 12400 and 12401 do the same.
+                // the optional refresh. Without a login, initData shows the login prompt instead.
                 case 12100:
-                    hasLoadFirstPage = false;
-                    initData();
-                    break;
                 case 12400:
                 case 12401:
                     hasLoadFirstPage = false;
@@ -104,7 +100,7 @@
                 case 12602:
                     mFollowListShowDot = false;
                     break;
-                // hasLoadFirstPage is set only by initData after onCreateView has bound the list,
+                // hasLoadFirstPage is set only by loadPage after onCreateView has bound the list,
                 // so the list view exists whenever this update runs.
                 case 12701:
                     if (msg.obj instanceof TopicModel) {
@@ -137,31 +133,43 @@
     };
 
     /**
-     * Does nothing before onCreateView has run. The first call loads the first page. hasLoadFirstPage is
-     * set when the load is requested, not when it succeeds. Later calls refresh only while
-     * mFollowListShowDot is set.
+     * Loads the page by the rules of loadPage. Once the first page has been requested, further
+     * calls refresh only while mFollowListShowDot is set.
      */
     public final void initData() {
-        if (mEmptyLayout == null) {
+        loadPage(mFollowListShowDot);
+    }
+
+    /**
+     * Every load of this page goes through here. Does nothing before onCreateView has run. Without
+     * a login it shows the login prompt and requests nothing. The first page is loaded when it has
+     * not been requested yet or when an empty status is on screen.
+     *
+     * @param refresh whether to refresh a list whose first page has already been requested
+     */
+    private void loadPage(boolean refresh) {
+        if (mEmptyLayout == null || mPagerTopicListView == null) {
             return;
         }
-        // Hidden before any load, so texts from an earlier empty status do not stay over the list.
-        mEmptyLayout.setVisibility(View.GONE);
-        if (!hasLoadFirstPage) {
-            // LOADING lets message 12700 add publishing items, and tryShowEmptyView hides the
-            // empty layout for it.
-            mPageStatus = PAGE_STATUS_LOADING;
+        if (!ContentJobSchedulerHelper.isUserLogin()) {
+            mPageStatus = PAGE_STATUS_NO_LOGIN;
+            tryShowEmptyView();
+            return;
+        }
+        // Read before the status changes, because LOADING hides the empty layout. A visible layout
+        // here means NO_FOLLOW, NO_ARTICLE, or a NO_LOGIN left over from before login.
+        boolean needFirstPage = !hasLoadFirstPage
+                || mEmptyLayout.getVisibility() == View.VISIBLE;
+        // LOADING also lets message 12700 add publishing items.
+        mPageStatus = PAGE_STATUS_LOADING;
+        tryShowEmptyView();
+        if (needFirstPage) {
             mPagerTopicListView.loadData(LoadType.FIRSTLAOD);
-            // Set right after the request, so a second call before the load ends takes the refresh
-            // branch.
+            // Set when the load is requested, not when it succeeds, so a second call before the
+            // load ends does not request the first page again.
             hasLoadFirstPage = true;
-        } else {
-            if (mFollowListShowDot) {
-                mPageStatus = PAGE_STATUS_LOADING;
-                if (mPagerTopicListView != null) {
-                    mPagerTopicListView.requestRefresh();
-                }
-            }
+        } else if (refresh) {
+            mPagerTopicListView.requestRefresh();
         }
     }
 
@@ -193,6 +201,10 @@
         // One listener serves every empty status; it runs its own login check, so the NO_LOGIN
         // button leads to that check.
         mEmptyButton.setOnClickListener(new GotoAttentionClickListener(this));
+        // The fragment can outlive its views. A newly bound list needs its first page again, and
+        // the new empty layout has to match the status kept from before.
+        hasLoadFirstPage = false;
+        tryShowEmptyView();
         return rootView;
     }
 
@@ -217,23 +229,8 @@
     @Override
     public void onSelected() {
         super.onSelected();
-        // Logged out: show the login prompt and start no load.
-        if (!ContentJobSchedulerHelper.isUserLogin()) {
-            mPageStatus = PAGE_STATUS_NO_LOGIN;
-            tryShowEmptyView();
-        } else {
-            // Shows the last status. A visible layout here means NO_FOLLOW, NO_ARTICLE, or a
-            // NO_LOGIN left over from before login.
-            tryShowEmptyView();
-            if (mEmptyLayout.getVisibility() != View.VISIBLE) {
-                initData();
-            } else {
-                // Reset so initData reloads the first page. For example, after a NO_ARTICLE
-                // message the page reloads instead of depending on mFollowListShowDot.
-                hasLoadFirstPage = false;
-                initData();
-            }
-        }
+        // Login and a leftover empty status are handled there.
+        initData();
     }
 
     @Override
@@ -267,8 +264,7 @@
 
     @Override
     public void onManualRefresh() {
-        if (mPagerTopicListView != null) {
-            mPagerTopicListView.requestRefresh();
-        }
+        // Asked for by the user, so it does not depend on mFollowListShowDot.
+        loadPage(true);
     }
 }
